Tapping the member summary block sometimes does nothing, and nothing records why. The tap could come before any member was set, or the member could lack an id or login name. Passing a null member to the setter is also ignored without a trace. Each ignored tap and each dropped null member should leave a short log entry, so the cause can be seen in logcat without a debugger.

The click listener on `memberInfoLayout` reads the `member` field when the tap happens. It opens `UserInfoActivity` only when `member` is non-null and both `getId()` and `getLogin_name()` are non-empty. In every other case the tap falls through the nested ifs and nothing happens. `setMemberInfo` behaves the same way: a null `member` skips the whole body, so the view keeps showing whatever it showed before. The detail screen passes `result.getMember()` straight in, so a response without a member, or with a half-filled member, gives a block that looks clickable and does nothing. There is no way to tell these cases apart from the outside.

I want a warning for each silent branch, plus a debug line on the success path, under a single `TAG` constant. I add `android.util.Log` as the only new import. Another option is to flatten the listener into early returns, but that rewrites lines that work and hides the real change. Adding `else` branches to the existing ifs keeps the control flow exactly as it is and only makes the fall-through cases visible. Behaviour for callers stays the same. No exception is thrown, no toast is shown, and the stored `member` and every field are left as the existing comment says, so that comment and the class comment stay true.

In the branch where id or login name is missing, I report which of the two is empty, plus the id's value but not the login name's. The id may be logged, since it is what would be sent as "member_id". The login name is user-facing, so I only note whether it is empty. For the null-member case in `setMemberInfo`, the useful extra fact is whether an earlier member is still shown. So the message says whether `this.member` is null, which tells whether the view is blank or stale.

Here are example inputs. If a tap happens before any `setMemberInfo` call, the present code does nothing. With the change it still does nothing, but it logs a warning that no member has been set. If the member has id "123" and an empty login name, the present code does nothing. The new code logs that the profile is not opened, with member_id=123, empty id false and empty login name true. If both are present, the activity starts as before, now preceded by a debug line naming member_id=123. Calling `setMemberInfo(null, "a", "b")` on a fresh view changes nothing on screen and now logs that a null member was ignored while no previous member exists.

Logging cannot change visible behaviour, so there is little to test beyond what already holds. A test could check that a tap with a null member or an empty id still starts no activity, and that `setMemberInfo(null, ...)` leaves `member` unchanged. Those are the branches that now log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 	 * Written by setMemberInfo and read by the click listener.
 	 */
 	MarkPlaceDetailMember member = null;
+
+	private static final String TAG = "MemberInfroView";
 	
 	public MemberInfroView(Context context) {
 		super(context);
@@ -80,8 +83,15 @@
 					if (!TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(login_name)) {
 						Intent intent = new Intent(getContext(), UserInfoActivity.class);
 						intent.putExtra("member_id", memberId);
+						Log.d(TAG, "opening UserInfoActivity for member_id=" + memberId);
 						getContext().startActivity(intent);
+					} else {
+						Log.w(TAG, "member info tapped but profile not opened: member_id=" + memberId
+								+ ", empty id=" + TextUtils.isEmpty(memberId)
+								+ ", empty login name=" + TextUtils.isEmpty(login_name));
 					}
+				} else {
+					Log.w(TAG, "member info tapped before a member was set; ignoring tap");
 				}
 			}
 		});
@@ -120,6 +130,9 @@
 			} else {
 				detailLayout.setVisibility(View.GONE);
 			}
+		} else {
+			Log.w(TAG, "setMemberInfo called with null member; ignored, previous member "
+					+ (this.member == null ? "none" : "still shown"));
 		}
 	}
 }
